The control panel stacks eight sections (seven without debug), and every one the user opens stays open. After opening Search, Routing and Way Description on top of Navigate and Layers, which start open, the bar becomes a long scroll. The user has to collapse sections by hand to find the one they care about.

We want an optional mode in which opening a section closes all the others, so only one section is open at a time. It must be off by default so the current behaviour is unchanged. The host application must be able to switch it on and off, and to ask whether it is on.

Today `initComponents` creates an `ExpandBar` with `SWT.V_SCROLL` and adds one `ExpandItem` per section. Navigate and Layers are opened with `setExpanded(true)`. Nothing listens to expansion, so the bar only tracks what the user clicks. The only help against overflow is vertical scrolling. Routing and Simulation are given their computed height plus 5 pixels, and Layers a fixed 200 pixels. With several sections open, the sum easily exceeds the window height.

The missing piece is a policy for what happens when a section opens. SWT reports that through an expand listener on the bar. So the mode needs a boolean field, a listener registered once when the bar is built, and a public setter and getter for the host. The listener registers unconditionally, but it acts only when the flag is set. The setter then needs no listener bookkeeping; it just flips the field.

One alternative would be a constructor argument next to `enable_debug_panel`. The host builds the panel with `new ControlPanel(main_composite, debug_panel)`, and that call must keep compiling and behaving the same. A second constructor would only duplicate the existing one for one flag. A setter also lets the host switch the mode at runtime, for instance from a menu item, the way it already toggles `setNativeMicroMapFeaturesEnabled`. The field defaults to false, so a host that never calls the setter sees exactly today's bar.

For the listener I use `ExpandAdapter` and override only `itemExpanded`. Collapsing needs no reaction in this mode. The event's `item` field is the `ExpandItem` being opened. A small helper walks `expand_bar.getItems()` and calls `setExpanded(false)` on every other item that is currently expanded. Iterating the bar's items means the optional Debug section is handled too: the helper closes it when it exists, and it is simply absent when it does not. This avoids keeping eight item references as fields or listing the sections by hand. Programmatic `setExpanded` in SWT does not fire expand events, so collapsing the others cannot re-enter the listener. Skipping items that are already collapsed avoids pointless relayout.

Example with the mode off: the bar starts with Navigate and Layers open. The user opens Search, and three sections are open: Navigate, Search and Layers. With the mode on, the same click leaves only Search open, with Navigate and Layers collapsed. If the user then opens Routing, Search collapses and Routing alone is open. Closing Routing leaves no section open, which is fine, since nothing forces one to stay open.

An important edge is the Layers section. A comment in `initComponents` says it is opened from the start because GTK never paints a tree that is first filled inside a collapsed item. So enabling the mode must not collapse anything by itself. If the setter closed all but one section immediately, a host that enables the mode before the layer tree is filled would get an empty Layers section. Therefore the setter only records the flag. Sections that are already open stay open until the user opens another one. The tree is probably filled when the host runs `setMapPanel` and `initTheme` right after construction, well before the user can click a section header. I update the Layers comment so it no longer suggests that Layers always stays open, and note that in this mode it closes when another section opens.

Navigate keeps its `setExpanded(true)` at construction, and so does Layers. Both are set programmatically, so no events fire and the listener does not interfere with the initial state even if the mode were already on. Heights, spacing and item order all stay as they are. The listener is added after `setSpacing(5)`, where every item, Debug included, already exists, though the helper reads the items at event time anyway.

The public surface grows by a setter and a getter with descriptive names, `setSingleExpandedSection` and `isSingleExpandedSection`. The host calls them by name, which is why the task leaves the naming to me. The helper stays package-private like the panel fields. The existing methods, `setMapPanel`, `setGpsdSimulation`, `setNativeMicroMapFeaturesEnabled`, `getComposite` and `initTheme`, keep their behaviour. `getComposite` still returns the bar, so the host's `setBounds` and `getBounds` calls are unaffected. New imports are needed for `ExpandAdapter` and `ExpandEvent` from `org.eclipse.swt.events`, and for `Widget`, the type of the event's `item`.

A test should create the panel on a shell without debug and check that Navigate and Layers are expanded with the mode off. It should then simulate opening Search and confirm that all three are expanded. With the mode on, after opening Search, only the Search item should report `getExpanded()` true. A second check should turn the mode on while two sections are open and confirm that both stay open until another expansion arrives. A run with the debug panel enabled should show that Debug is collapsed like any other section. Disabled sections from `setNativeMicroMapFeaturesEnabled` need no special handling, because the mode reacts only to items the user actually opens.

@@ -9,9 +9,12 @@
 package com.galrodor.map.geomap.app.MapVizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class ControlPanel {
 
@@ -27,6 +30,9 @@
 	RoutingPanel			routing_panel = null;
 	WayDescriptionPanel		way_description_panel = null;
 	SimulationPanel			simulationPanel = null;
+	
+	// When true, opening a section collapses every other section of the bar.
+	boolean					single_expanded_section = false;
 	
 	public ControlPanel(Composite parent, boolean enable_debug_panel) {
 		initComponents(parent, enable_debug_panel);
@@ -73,6 +79,22 @@
 		simulationPanel.setEnabled(false);
 		way_description_panel.setEnabled(enabled);
 	}
+	
+	/**
+	 * When enabled, opening a section collapses all other sections, so only one stays open.
+	 * Switching the mode collapses nothing by itself: sections that are already open stay
+	 * open until the user opens another one. Off by default.
+	 */
+	public void setSingleExpandedSection(boolean enabled) {
+		single_expanded_section = enabled;
+	}
+	
+	/**
+	 * Returns whether opening a section collapses all other sections.
+	 */
+	public boolean isSingleExpandedSection() {
+		return single_expanded_section;
+	}
 
 	/**
 	 * Returns the ExpandBar itself, which is the widget the caller places in its parent layout.
@@ -140,6 +162,7 @@
 		// Layers uses a fixed 200-pixel height instead of a computed size.
 		item5.setHeight(200);
 		// Open from the start: GTK never paints a tree first filled inside a collapsed item.
+		// In single section mode it still closes once the user opens another section.
 		item5.setExpanded(true);
 		
 		// Debug
@@ -155,6 +178,26 @@
 		
 		// Puts 5 pixels of spacing between the items of the bar.
 		expand_bar.setSpacing(5);
+		
+		// In single section mode, opening a section closes the others. Programmatic
+		// setExpanded calls fire no expand events, so this does not re-enter itself.
+		expand_bar.addExpandListener(new ExpandAdapter() {
+			@Override
+			public void itemExpanded(ExpandEvent e) {
+				if (single_expanded_section)
+					collapseAllExcept(e.item);
+			}
+		});
+	}
+	
+	/**
+	 * Collapses every expanded section of the bar except the given one.
+	 */
+	void collapseAllExcept(Widget keep) {
+		for (ExpandItem item : expand_bar.getItems()) {
+			if (item != keep && item.getExpanded())
+				item.setExpanded(false);
+		}
 	}
 	
 	/**
